A knee calibration can only be taken from one orientation per sensor, so whatever tremor or noise is present at that instant becomes the baseline and skews every later relative angle. The profile already has room for a sample count and for pitch and roll deviations, yet they always say one sample and no spread.

Make it possible to calibrate from several orientations per sensor, recorded while the pose is held, with an averaged baseline and honest statistics. Angles on either side of ±180 degrees must average correctly. A sensor without any samples should fail clearly. Single-reading calibration and the stored format must stay as they are.

The only builder in the companion object is fromInstantaneousPose. It looks up one orientation per device id and copies its pitch straight into a CalibrationBaseline. The comment beside that construction says what follows from this: a single reading gives a count of 1 and zero spread. The statistics fields are therefore filled, but they carry no measurement.

That matters because of what the baseline is for. The file header says the delta methods subtract each sensor's baseline and wrap the difference, so an error in the baseline becomes a constant offset in every delta computed afterwards. Someone trying to hold a knee still always moves a little, and the sensor adds noise of its own. One reading catches both at an arbitrary moment and freezes them into the profile until the next calibration.

Take a sensor whose pitch reads 12, 9 and 9 degrees over a short hold. If the instant chosen is the first, the present code stores 12 as the baseline, with zero deviation. Averaging the three gives 10, and the spread comes out at about 1.41 degrees. The first profile is two degrees away from the average pose and claims perfect steadiness, while the second is closer and says how steady the hold really is.

I want a second builder beside the existing one, fromSampledPose, which takes a list of orientations per device id. It mirrors the argument order of fromInstantaneousPose and returns the same KneeCalibrationProfile, so everything that consumes a profile works with either. The count comes from the length of the list, and pitch and roll each get their own mean and deviation. No field is needed beyond those CalibrationBaseline already has, which also means the serialized shape has no reason to change.

The obvious alternative is to let fromInstantaneousPose become a thin call into the new builder with one-element lists. I decide against it because the results would not be identical in every case. The averaging ends in wrapDegrees, whose range is (-180, 180], so a pitch of exactly -180 would be stored as 180, and any reading outside that range would be rewritten as well. The missing-reading message would also change. Both the native entry point and the calibration repository build profiles through the existing function, so I leave its values and errors alone.

What the two builders should share is the rule about device ids. Today the deduplication, the sort and the check for exactly two distinct sensors sit inline in fromInstantaneousPose. Copying them would invite the two to drift apart, so I move them into a private normalizeDeviceIds and call it from both. The expression, the exception type and the message are the same, and it still runs before any reading is looked up, so a caller passing one id or three gets the IllegalArgumentException it gets now.

The averaging itself needs care, because these are angles and not plain numbers. A roll held near the wrap point can read 179 and then -179. Those are two degrees apart, but their arithmetic mean is 0, which is the opposite orientation, and the deviation around it would be 179 degrees. A baseline like that is far worse than a single noisy reading, so a plain average() over the raw values is not good enough.

I take the first sample as a reference, wrap each sample's offset from it, average the offsets, and wrap the reference plus that average. For 179 and -179 the offsets are 0 and 2, the mean offset is 1, the result is 180 and the deviation is 1. Reversing the samples gives offsets 0 and -2, and -180 wraps to 180, so the order does not matter here. The same offsets serve for the deviation, so mean and spread are always measured on the same side of the wrap.

A vector mean through sine, cosine and atan2 would also handle the wrap. It brings conversions to radians and back, though, and the rounding that comes with them, and it still needs a separate definition of spread in degrees. Working with offsets reuses wrapDegrees, which this file already owns. Its weakness is samples scattered close to half a turn from the first one, where the side of the wrap becomes arbitrary. That is not a held pose, and the large deviation would show it.

For the spread I divide by the number of samples and not by one less. A list with a single orientation then yields zero, which agrees with what fromInstantaneousPose records, and there is no division by zero to special-case. I do not add a limit that rejects an unsteady capture. How much movement is acceptable is a decision for whoever runs the calibration, and with a real deviation in the profile that decision can be made from data.

An absent sensor and a sensor with an empty list mean the same thing: there is nothing to average. Both therefore end in error(), which throws IllegalStateException just as a missing current orientation does today, with a message that speaks of samples and names the device id. Without the emptiness check, an empty list would fail on first() inside the helper with a message that says nothing about which sensor is silent. The lists may differ in length between the two sensors, since each baseline is computed on its own.

Tests should pin the 12, 9, 9 case to a mean of 10, a count of 3 and a deviation near 1.41, and the 179 and -179 case to 180 and 1, for roll as well as pitch. They should cover a one-element list, an empty list, a missing id and a wrong number of distinct ids, and check that unsorted, repeated ids come out sorted. One more test should hold fromInstantaneousPose to a reading of -180 staying -180, since that is the difference I am deliberately keeping. The comments on the existing builder and in the header should point to the sampled route, so that a reader finds it.

@@ -1,6 +1,7 @@
 /*
  * Stores a two-sensor knee calibration, with one pitch and roll baseline per device and a capture
  * time in milliseconds. fromInstantaneousPose builds it from one current orientation per sensor.
+ * fromSampledPose builds it from several orientations per sensor and keeps their mean and spread.
  * The delta methods subtract each sensor's baseline and wrap the difference, and toJson serializes
  * the profile. Device order does not matter, because matching compares sets and baselines are
  * looked up by id.
@@ -9,6 +10,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.sqrt
 
 data class KneeCalibrationProfile(
     val deviceIds: List<String>,
@@ -79,20 +81,20 @@
         )
 
     companion object {
+        /**
+         * Builds the profile from one orientation per sensor, stored exactly as it was read. Any
+         * movement at that moment ends up in the baseline; fromSampledPose averages it out.
+         */
         fun fromInstantaneousPose(
             deviceIds: List<String>,
             readings: Map<String, OrientationAngles>,
             capturedAtMs: Long
         ): KneeCalibrationProfile {
-            // Deduplicates and sorts the ids so that the stored order is fixed; [b, a, b] becomes
-            // [a, b].
-            val normalizedIds = deviceIds.distinct().sorted()
-            // Throws IllegalArgumentException unless exactly two distinct ids remain.
-            require(normalizedIds.size == 2) { "Knee calibration requires exactly two distinct sensors" }
+            val normalizedIds = normalizeDeviceIds(deviceIds)
             val baselines = normalizedIds.map { id ->
                 val orientation = readings[id]
                     ?: error("No current orientation is available for $id")
-                // A single reading gives a count of 1 and zero spread.
+                // A single reading gives a count of 1 and zero spread; fromSampledPose measures both.
                 CalibrationBaseline(
                     deviceId = id,
                     pitchDegrees = orientation.pitch,
@@ -104,7 +106,57 @@
             }
             return KneeCalibrationProfile(normalizedIds, baselines, capturedAtMs)
         }
+
+        /**
+         * Builds the profile from several orientations per sensor, taken while the pose is held.
+         * Each baseline is the mean of its sensor's samples, with their count and standard
+         * deviation. The sensors may have different numbers of samples.
+         */
+        fun fromSampledPose(
+            deviceIds: List<String>,
+            samples: Map<String, List<OrientationAngles>>,
+            capturedAtMs: Long
+        ): KneeCalibrationProfile {
+            val normalizedIds = normalizeDeviceIds(deviceIds)
+            val baselines = normalizedIds.map { id ->
+                // An empty list is treated like a missing sensor, as there is nothing to average.
+                val orientations = samples[id]?.takeIf { it.isNotEmpty() }
+                    ?: error("No orientation samples are available for $id")
+                val (pitchMean, pitchStdDev) = meanAndStdDevDegrees(orientations.map { it.pitch })
+                val (rollMean, rollStdDev) = meanAndStdDevDegrees(orientations.map { it.roll })
+                CalibrationBaseline(
+                    deviceId = id,
+                    pitchDegrees = pitchMean,
+                    rollDegrees = rollMean,
+                    sampleCount = orientations.size,
+                    pitchStdDevDegrees = pitchStdDev,
+                    rollStdDevDegrees = rollStdDev
+                )
+            }
+            return KneeCalibrationProfile(normalizedIds, baselines, capturedAtMs)
+        }
+
+        private fun normalizeDeviceIds(deviceIds: List<String>): List<String> {
+            // Deduplicates and sorts the ids so that the stored order is fixed; [b, a, b] becomes
+            // [a, b].
+            val normalizedIds = deviceIds.distinct().sorted()
+            // Throws IllegalArgumentException unless exactly two distinct ids remain.
+            require(normalizedIds.size == 2) { "Knee calibration requires exactly two distinct sensors" }
+            return normalizedIds
+        }
     }
+}
+
+// Returns the mean and the standard deviation of a non-empty list of angles, both in degrees.
+private fun meanAndStdDevDegrees(angles: List<Double>): Pair<Double, Double> {
+    // Averages wrapped offsets from the first angle, not the raw values, so that 179 and -179 give
+    // 180 and not 0.
+    val reference = angles.first()
+    val offsets = angles.map { wrapDegrees(it - reference) }
+    val meanOffset = offsets.average()
+    // Divides by the full count, so a single angle has zero deviation.
+    val variance = offsets.map { (it - meanOffset) * (it - meanOffset) }.average()
+    return wrapDegrees(reference + meanOffset) to sqrt(variance)
 }
 
 // Wraps an angle in degrees into (-180, 180], so 190 becomes -170.
